The AIS tests cover each behaviour only once and in one direction. Nobody checks that ships come back after AIS is hidden and shown again. Nobody checks that names return when zooming back in past 15, or that the ship icon is fetched only once over several camera moves. A tap on the ship's spot while AIS is hidden is never tested, so it could still open the ship's page. The water-name check never looks at a second update, so sign views could pile up unseen. Add cases that pin these down so regressions in the map screen get caught.

The first test checks the icon at one moment. shipsInViewShowWithDownloadedIconAndATapOpensTheirPage moves once to 52.379 at zoom 16 and waits until the style holds the "ship" image. It then checks that Count("icons/ship") went up by exactly one. That proves one download for the first appearance. It proves nothing about the camera moves that follow, and those moves are what a user makes all the time. An icon that is fetched again on every refresh would pass this test.

ownShipLeftOutHiddenAisAndLowZoomShowNone hides AIS and checks that Ships() returns "". It then turns hideais back off, but the next Move goes straight to zoom 10, where no ships show anyway. So the test never shows that the ships come back at a zoom where they should be visible. An overlay that stays empty after the setting is switched back would pass. I want a Move(52.372, 14) right after the setting is restored, expecting "244123456/null " again, and then the existing zoom-10 check. The existing comment about zoom 10 stays true as written.

The names have the same gap. The comment "no names up to zoom 15" is backed only by the single zoom-14 case. The zoom-16 case with a name lives in a different test with a different setup. Nothing moves between the two zooms on the same ship and back. I am adding a test that sets shipname to Zuiderzee, as the own-ship test does. It goes to 52.379 at zoom 16 and waits for the icon, because "the ship follows its icon". It expects "244123456/Amstelveer ", then "244123456/null " at zoom 14, then the name again at zoom 16. I stay with 14 and 16 and leave 15 out. The comment says "up to zoom 15", which does not settle whether 15 itself shows names, and I do not want to pin a boundary the code may not mean. With shipname set, the own ship is left out. Probably the same set of ships is in view around 52.379 at zoom 14 as around 52.372, which is what the expected strings rely on.

For the single icon download, a separate test goes to the ship and waits for the icon. It moves slightly to 52.3791 at zoom 16, zooms out to 10, where Ships() must be "", and comes back to 52.379 at zoom 16. After that the icon count must still be the starting count plus one. The step down to zoom 10 matters. It empties the symbol set, so the return is a fresh appearance, and that is the case where a careless implementation would fetch the icon again. Along the way it also shows that ships clear when leaving the zoom range and return when coming back. A move of 0.0001 degrees latitude at zoom 16 is a few metres, so the ship stays in view.

Taps while AIS is hidden are a real gap. The first test shows that a tap on the symbol opens TestSupport.Server.baseUrl() + "ships/244123456" and does not look up a map object. With hideais set, the symbol should not exist, so a tap at the same point should behave like any tap on the map. It should start a map-object lookup and not open the ship page. If the tap handling checked ship positions from the last download instead of the symbol manager, a hidden ship would still be tappable. The new test sets hideais, moves to 52.379 at zoom 16, confirms Ships() is "", and taps at 52.379, 4.9. It asserts that the next started activity, if there is one, does not end in "ships/244123456". It then waits for Count("mapobject") to go past its starting value. I do not simply assert that no activity started at all, because the map-object lookup itself might open something. The test only rules out the ship page. getDataString can be null, so I pass it through String.valueOf before calling endsWith. I refer to the Intent class by its full name, as the file already does for SharedPreferences.Editor, so no import is needed.

Take the tap at 52.379, 4.9 as an example. With AIS shown, the first test expects a started activity whose data is the ships/244123456 page, and the lookup count to stay the same. With AIS hidden, the new test expects no such page and a lookup count that rises. Today only the first outcome is checked.

On the water-name side, waterNameAndSignsAtTheMapCentre updates once with "A1,B2" and once with no features. It never updates twice with features. If the sign container were only added to and never cleared between two updates over water, the child count would grow with each camera move. The existing test would not notice, because its second update has no features and takes the hide-and-clear path. The new test first puts the feature for "IJ" with only "B2", which is not in the style. It expects "IJ 0 0": the label is shown and there is no sign view, because a sign with no image is skipped. It then adds A1 to the style, switches to "Amstel" with "A1", and expects "Amstel 0 1". A second move over the same water must still give "Amstel 0 1", not 2.

The feature JSON literal is already awkward in one place and would be repeated two more times. So I am adding a small static helper that builds a water feature from a name and a signs string. The existing test uses it too, with the same JSON it had before. That is why the existing test changes only in how the feature is built. Its assertions stay exactly as they are. I am also adding a helper that returns the label text, visibility and sign count as one string. It mirrors the expression in the existing first assertion, so the new assertions stay on one line each. I leave the existing assertions unchanged and do not route them through the new helper, so their form does not move at all.

I considered adding checks to the existing tests instead of new tests, for example appending the icon-reuse moves to the first test. That test already ends with two taps and a started activity in the shadow. More moves after that would mix concerns and make a failure harder to read. The hideais restore is the exception. It belongs in the own-ship test, because that test already flips the setting, and the check sits between the existing steps.

The moves keep the pattern the file already uses of changing latitude between steps, such as 52.372 and 52.373. Probably that is so that each Move is a real camera change that starts a refresh. Every new Move differs from the one before it in latitude or zoom. In the water test the moves alternate between 52.38 and 52.39 for the same reason.

Nothing outside the test class changes. The helpers call only what the file already calls: Feature.fromJson, the view lookups, and the TestSupport methods used in the same way. The header comment needs a short extension so that it still describes what the tests check: icon reuse over moves, the return of ships and names, hidden ships not being tappable, and signs being replaced rather than added.

@@ -4,7 +4,9 @@
  * version, and opens MapActivity. tearDown runs the activity through pause, stop and destroy.
  * Helpers move the camera, read the ship symbols by reflection, tap with synthetic touches and
  * count server requests by substring. The tests check ship visibility by zoom and settings, a
- * single ship-icon download, the page a tap opens, and the label and signs at the centre.
+ * single ship-icon download across camera moves, the page a tap opens, that hidden ships cannot be
+ * tapped, that ships and names come back when the zoom or setting allows them again, and the label
+ * and signs at the centre, including that the signs are replaced rather than added on each update.
  */
 package com.norvirel.Helpers;
 
@@ -96,6 +98,18 @@
         return TestSupport.Server.requests().stream().filter(r -> r.contains(request)).count();
     }
 
+    // A rendered water feature with the given name and comma-separated signs.
+    static Feature Water(String name, String signs) {
+        return Feature.fromJson("{\"type\":\"Feature\",\"properties\":{\"name\":\"" + name + "\",\"signs\":\"" + signs + "\"}}");
+    }
+
+    // The water-name label as "text visibility signcount".
+    String Label() {
+        TextView label = activity.findViewById(R.id.waternamelabel);
+        ViewGroup signs = activity.findViewById(R.id.signContainer);
+        return label.getText() + " " + label.getVisibility() + " " + signs.getChildCount();
+    }
+
     @Test
     public void shipsInViewShowWithDownloadedIconAndATapOpensTheirPage() throws Exception {
         // Counts taken before the move, so the assertions compare increases rather than totals.
@@ -118,6 +132,52 @@
     }
 
     @Test
+    public void shipIconIsDownloadedOnceAcrossMovesAndShipsClearAtLowZoom() throws Exception {
+        long icons = Count("icons/ship");
+        Move(52.379, 16);
+        TestSupport.WaitFor(() -> map.getStyle().getImage("ship") != null);
+        assertEquals("244123456/Amstelveer ", Ships());
+        // A small move keeps the ship in view.
+        Move(52.3791, 16);
+        assertEquals("244123456/Amstelveer ", Ships());
+        // Zooming out clears the ships, and coming back shows the ship again.
+        Move(52.379, 10);
+        assertEquals("", Ships());
+        Move(52.379, 16);
+        assertEquals("244123456/Amstelveer ", Ships());
+        // All of these moves reuse the icon that is already in the style.
+        assertEquals(icons + 1, Count("icons/ship"));
+    }
+
+    @Test
+    public void shipNamesShowAboveZoom15AndComeBack() throws Exception {
+        // The own ship is left out, as in the test below.
+        Prefs().putString("shipname", "Zuiderzee").commit();
+        Move(52.379, 16);
+        TestSupport.WaitFor(() -> map.getStyle().getImage("ship") != null);
+        assertEquals("244123456/Amstelveer ", Ships());
+        Move(52.379, 14);
+        assertEquals("244123456/null ", Ships());
+        Move(52.379, 16);
+        assertEquals("244123456/Amstelveer ", Ships());
+    }
+
+    @Test
+    public void hiddenShipsCannotBeTapped() throws Exception {
+        Prefs().putBoolean("hideais", true).commit();
+        long lookups = Count("mapobject");
+        Move(52.379, 16);
+        assertEquals("", Ships());
+
+        Tap(52.379, 4.9);
+        // With AIS hidden there is no ship symbol at the spot, so the tap does not open the ship's
+        // page and looks up the map object there instead.
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && String.valueOf(next.getDataString()).endsWith("ships/244123456"));
+        assertTrue(TestSupport.WaitFor(() -> Count("mapobject") > lookups));
+    }
+
+    @Test
     public void ownShipLeftOutHiddenAisAndLowZoomShowNone() throws Exception {
         // Sets the own ship name so that ship is left out, leaving only 244123456.
         Prefs().putString("shipname", "Zuiderzee").commit();
@@ -127,6 +187,9 @@
         Move(52.373, 14);
         assertEquals("", Ships());
         Prefs().putBoolean("hideais", false).commit();
+        // With AIS visible again the ship comes back at zoom 14.
+        Move(52.372, 14);
+        assertEquals("244123456/null ", Ships());
         // At zoom 10 no ships show, even with AIS visible again.
         Move(52.372, 10);
         assertEquals("", Ships());
@@ -136,7 +199,7 @@
     public void waterNameAndSignsAtTheMapCentre() {
         // The feature carries two signs, but only A1 is added to the style. That gives one sign
         // view, and VISIBLE prints as 0, hence "Amstel 0 1".
-        Feature water = Feature.fromJson("{\"type\":\"Feature\",\"properties\":{\"name\":\"Amstel\",\"signs\":\"A1,B2\"}}");
+        Feature water = Water("Amstel", "A1,B2");
         map.setRenderedFeatures(Collections.singletonList(water));
         map.getStyle().addImage("A1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         TextView label = activity.findViewById(R.id.waternamelabel);
@@ -150,4 +213,20 @@
         // expected text is GONE's value followed by 0.
         assertEquals(View.GONE + " 0", label.getVisibility() + " " + signs.getChildCount());
     }
+
+    @Test
+    public void waterNameFollowsTheCentreAndSignsDoNotPileUp() {
+        // B2 is not in the style, so the label shows without any sign view.
+        map.setRenderedFeatures(Collections.singletonList(Water("IJ", "B2")));
+        Move(52.38, 12);
+        assertEquals("IJ 0 0", Label());
+
+        map.getStyle().addImage("A1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        map.setRenderedFeatures(Collections.singletonList(Water("Amstel", "A1")));
+        Move(52.39, 12);
+        assertEquals("Amstel 0 1", Label());
+        // Another update over the same water replaces the signs instead of adding to them.
+        Move(52.38, 12);
+        assertEquals("Amstel 0 1", Label());
+    }
 }
